The compact sub comment row puts no limit of its own on the length of a reply. A single long reply can therefore fill the screen and push its neighbours out of a list that is meant to be a short preview. Long replies should show only their first four lines, with the last visible line fading out as a hint that there is more. Tapping the text should open the full reply in place, and tapping again should shorten it. That tap no longer counts as a tap on the row. Replies of four lines or fewer must look and react as before, and links must keep working.

The holder passes the sub comment's HTML to TextHtmlHelper.showTextHtml and does nothing else to mTextContent. Nothing in the bind limits the height, so the row becomes as tall as the text. SubCommentItemLiteViewHolder is registered as the VIEW_VERSION_LITE holder for SubComment, and its header says it has no "more" icon, so it is plainly meant to be the short form. A row whose size depends entirely on what somebody typed works against that.

I want the limit in this holder and not in the HTML helper. The helper is probably used by screens that must show everything, and a limit there would need exceptions. Cutting the string before it reaches the helper is worse still: the content is markup, so cutting by characters could split a tag, and the character count says little about how many lines a given width produces. Limiting displayed lines on the TextView avoids both problems, because the full text stays in the view and expanding it only raises the limit.

Take a reply that wraps to nine lines. Today the bind sets the text and leaves the height alone, so unless the layout resource sets its own limit all nine lines show. With the change, setMaxLines(4) applies on a fresh bind and four lines show. A tap flips mContentExpanded, the limit becomes Integer.MAX_VALUE and all nine appear; a second tap goes back to four. A reply that wraps to exactly four lines fails the strict comparison with COLLAPSED_CONTENT_LINES, so it shows completely and never gets a toggle.

The usual cue for shortened text is an ellipsis, but it fits badly here. With an end ellipsis the text layout may stop at the limit, and then getLineCount can no longer tell a four line reply from a nine line one. Ellipsizing several lines of spanned text is also unreliable on the platform, and HTML content is probably spanned. I clear any ellipsis and turn on the vertical fading edge, one line high. The platform draws that fade only where the text is taller than the view, so it disappears by itself when the text is expanded or already fits.

The line count cannot be read during the bind, because the view may not have been measured with the new text yet. Posting a runnable would probably work most of the time, but it could run after the holder has moved on to another comment. A layout listener registered once is sturdier: each time the content view is laid out it compares the real line count with the limit. That also covers a width change and any text the helper might fill in later, for example once images have loaded. Since setMaxLines requests a layout, each bind leads to a fresh check.

Making the text clickable has a cost, since a clickable child keeps touches that would otherwise reach the row. For that reason the listener is attached only while the text is longer than the limit. For short replies the content view's touch handling is left alone, so taps travel as they do now. On a long reply the tap now toggles the text and does not count as a row tap, which is the one interaction change somebody will notice, so the request has to say it openly.

Removing the toggle takes more than clearing the listener, because setOnClickListener makes a view clickable and passing null does not undo that. I set clickable back explicitly, and keep it true when a movement method is present, which is what TextView itself does when one is installed. If the layout resource marks the content view clickable for some other purpose, that would need checking, though I think it unlikely.

Links need care too. On a TextView with a link movement method, a tap on a link runs the link and also triggers the view's click listener, so the reply would expand just as the browser opens. The platform's link handling selects the link when it is pressed and clears the selection when the press lands elsewhere, so hasSelection is a cheap way to ignore those taps. This rests on the helper using the standard movement method or one that selects in the same way, which still has to be checked.

The expanded state must not leak through recycling. A holder that showed one reply in full may be bound to another, and that one should start short. I remember the bound SubComment and reset the flag when a different instance arrives. Comparing instances is enough here and needs no assumption about identifiers. A rebind of the same object to the same holder, say after a vote, keeps the text open.

There is a limit to that: if the list uses a second holder for a change animation, or the data is reloaded into new objects, the reply returns to its short form. I accept this, because the alternative is to store view state in the model or share a map across holders, which is heavy for a preview row. The constructor comment also says that all click wiring is left to each bind. That stops being true, so it and the header have to be corrected.

One smaller detail is scrolling. A link movement method can scroll a text view whose text is taller than the view, so a drag might leave the shortened text showing its middle. Whenever the limit is applied I scroll back to the top, so both the short and the full form start at the first line.

A test on a device or emulator should bind replies of four and five lines at a fixed width and check that only the five line one gets a toggle and that its view shows four. It should tap twice and compare the heights, then bind a different long reply to the same holder after expanding and expect it to be short. A short reply following a long one should pass its tap to the row again, and a tap on a link in a long reply should leave the height unchanged.

@@ -4,6 +4,9 @@
  * constructor finds the views once, and each bind registers click listeners on the vote, reply,
  * avatar and both name views before filling the data. Unlike the full sub comment row it has no
  * "more" icon, so that action cannot be reached from this layout.
+ *
+ * Long content is cut to a few lines so that one reply cannot fill the nested list. A tap on the
+ * cut text expands it in place and another tap cuts it again.
  */
 package com.evbevan.app.ui.global.items.comment;
 
@@ -32,6 +35,11 @@
 public class SubCommentItemLiteViewHolder extends BaseItemViewHolder {
 
     /**
+     * Content with more lines than this is cut until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
      * The view IDs below belong to the lite sub comment layout and differ from the full holder's
      * IDs.
      */
@@ -52,7 +60,18 @@
     private final ImageView mIconReply;
 
     /**
-     * Only finds views; all click wiring is left to each bind.
+     * The sub comment that {@link #mContentExpanded} belongs to.
+     */
+    private SubComment mBoundComment;
+    private boolean mContentExpanded = false;
+    /**
+     * Whether the content view currently has the expand click listener.
+     */
+    private boolean mHasContentToggle = false;
+
+    /**
+     * Finds views and prepares the content toggle; click wiring for the list event listener is left
+     * to each bind.
      */
     public SubCommentItemLiteViewHolder(@NonNull View itemView, OnBaseItemListEventListener listEventListener, int subType) {
 
@@ -67,6 +86,8 @@
         mTextVoteUp = itemView.findViewById(R.id.item_sub_comment_lite_vote_up);
 
         mIconReply = itemView.findViewById(R.id.item_sub_comment_lite_reply);
+
+        setUpContentToggle();
     }
 
     /**
@@ -93,6 +114,12 @@
         // Safe only because of the instanceof check above.
         SubComment comment = (SubComment) baseItem;
 
+        // A recycled holder starts collapsed; binding the same sub comment again keeps its state.
+        if (mBoundComment != comment) {
+            mBoundComment = comment;
+            mContentExpanded = false;
+        }
+
         // Set user avatar and name
         User owner = comment.getOwner();
         UserItemHelper.setUserAvatar(mImageUserAvatar, owner);
@@ -109,6 +136,7 @@
 
         // Set data
         TextHtmlHelper.showTextHtml(mTextContent, comment.getContent());
+        applyContentLines();
         // The time is shown as the model returns it.
         mTextTime.setText(comment.getCreatedAt());
 
@@ -117,4 +145,55 @@
         mTextVoteUp.setText(voteUpCount > 0 ? UiHelper.formatCount(voteUpCount) : "");
         mTextVoteUp.setChecked(comment.getUserVotedUp());
     }
+
+    /**
+     * Called once; the click listener itself is attached only while the content is too long.
+     */
+    private void setUpContentToggle() {
+
+        // An ellipsis could stop the line count at the limit, so the cut is shown by a fade.
+        mTextContent.setEllipsize(null);
+        mTextContent.setVerticalFadingEdgeEnabled(true);
+        mTextContent.setFadingEdgeLength(mTextContent.getLineHeight());
+
+        // The line count is known only after layout.
+        mTextContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentToggle();
+            }
+        });
+    }
+
+    private void updateContentToggle() {
+
+        boolean isLong = mTextContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+        if (isLong == mHasContentToggle) return;
+        mHasContentToggle = isLong;
+
+        if (isLong) {
+            mTextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tapped link is selected; it must not toggle the content as well.
+                    if (mTextContent.hasSelection()) return;
+
+                    mContentExpanded = !mContentExpanded;
+                    applyContentLines();
+                }
+            });
+        } else {
+            mTextContent.setOnClickListener(null);
+            // Let taps reach the row again, unless links in the text need them.
+            mTextContent.setClickable(mTextContent.getMovementMethod() != null);
+        }
+    }
+
+    private void applyContentLines() {
+
+        mTextContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        // The cut text may have been scrolled by a drag.
+        mTextContent.scrollTo(0, 0);
+    }
 }
